When the status callback reports success but the pending result is not actually there, we set the result to a timeout or interrupted status and then still complete the task with null. The caller is told the work succeeded although nothing finished. The task should fail in that case, with an exception built from the same status that goes into the pending result.

An interrupt on the calling thread should not make a finished result count as missing either, and the thread should still be marked interrupted afterwards. Real successes and failure statuses keep their present outcome.

On a success status the method makes a zero-timeout check on the pending result. If the check says the result is not there, it hands Status.RESULT_TIMEOUT to the result; if the check is interrupted, it hands over Status.RESULT_INTERRUPTED. Neither branch leaves any trace in a local variable, so the code further down cannot know that a substitute was put in. It reaches callback.setResult(null) in every case that gets past the state checks, and the task is reported as successful.

Take a success status with the result still unfinished and the thread not interrupted. Under the present lines, await returns false, the result is set to RESULT_TIMEOUT, the readiness check should then pass, and the task completes with null. Under the new lines the same check yields RESULT_TIMEOUT, the pending result receives it as before, and the task fails with the exception that SparseTombstone.toException builds from it. That is the conversion the failure path already uses, so listeners get the same kind of error they handle today.

The interrupt case has a second flaw. A timed await throws when the thread's interrupt flag is set on entry, even if the result is finished, and the throw clears the flag. With a finished result and an interrupted thread, the present code therefore passes RESULT_INTERRUPTED to a result that needs no substitute, and swallows the interrupt. The method probably ignores a status for a result that is already finished, but this code should not have to lean on that. It matters more now: if I simply failed the task whenever the catch block ran, a real success would turn into a failure.

So the check has to tell "interrupted" apart from "missing". Since the timeout is zero, there is no wait to abandon, and I can ask again after the exception: the flag is clear by then, so the next pass normally gives a real answer. In the example, the first pass throws, the second returns true, no status is handed over, the task completes with null and the flag is set again. If the second pass returns false, the outcome is RESULT_INTERRUPTED, which keeps the status the pending result gets today for that combination.

I considered reading the failure out of the payload instead, since it is taken from the result anyway. That would depend on what ResultPayload offers, and these lines only check it for null. The status is known at the moment the check fails, so carrying it in a local is simpler. I put the check in a private helper that returns null for a finished result and the substitute status otherwise, because the retry and the restored flag would clutter the callback.

The order of the remaining steps stays. The substitute still goes into the pending result before the readiness check, and the result is still consumed and removed from its provider before the task is completed, so a missing result leaves no different state behind on that side. Only the final step branches. One narrow race remains: a result that arrives between the check and the substitute would be reported as missing. Callbacks with a success status probably come after the result is set, so I accept that. The class comment promises null on success and an exception only for other statuses, so it has to mention the missing result too.

Tests should pin four cases on a success status: finished, unfinished, finished with the thread interrupted, and unfinished with the thread interrupted. The first and third complete with null, the second fails from RESULT_TIMEOUT and the fourth from RESULT_INTERRUPTED. Both interrupted cases should also assert that the thread's flag is still set afterwards. A failure status should keep failing the task with the exception built from that very status.

@@ -1,7 +1,8 @@
 /*
  * Completes a task source from a status callback. On success it takes the finished result out of
- * the pending result, marks it consumed and completes the task with null. Otherwise it fails the
- * task with an exception built from the status.
+ * the pending result, marks it consumed and completes the task with null. If the result is missing
+ * despite the success status, it fails the task with an exception built from the status set in its
+ * place. On any other status it fails the task with an exception built from that status.
  */
 package unnamed;
 
@@ -24,16 +25,11 @@
         if (status.isSuccess()) {
             so7 pendingResult = this.pendingResult;
             BasePendingResult result = (BasePendingResult) pendingResult;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
             Preconditions2.checkState("Result has already been consumed.", !result.h);
-            try {
-                // The zero timeout makes this a non-blocking check; if the result is not there
-                // yet, it is set to the timeout status.
-                if (!result.c.await(0L, unit)) {
-                    result.d(Status.RESULT_TIMEOUT);
-                }
-            } catch (InterruptedException e) {
-                result.d(Status.RESULT_INTERRUPTED);
+            // If the result is not there yet, it is set to this status and the task fails below.
+            Status missing = missingStatus(result);
+            if (missing != null) {
+                result.d(missing);
             }
             Preconditions2.checkState("Result is not ready.", result.e());
             ResultPayload payload;
@@ -53,9 +49,34 @@
                 providerHolder2.provider.results.remove(result);
             }
             Preconditions2.checkNotNull(payload);
+            if (missing != null) {
+                callback.setException(SparseTombstone.toException(missing));
+                return;
+            }
             callback.setResult(null);
             return;
         }
         callback.setException(SparseTombstone.toException(status));
     }
+
+    // Returns null if the result is finished, otherwise the status to set in its place.
+    private static Status missingStatus(BasePendingResult result) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // The zero timeout makes this a non-blocking check.
+                boolean finished = result.c.await(0L, TimeUnit.MILLISECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                if (finished) {
+                    return null;
+                }
+                return interrupted ? Status.RESULT_INTERRUPTED : Status.RESULT_TIMEOUT;
+            } catch (InterruptedException e) {
+                // The throw cleared the interrupt flag, so the check can be asked again.
+                interrupted = true;
+            }
+        }
+    }
 }
